In the add dialog, choosing a subject in the spinner throws away whatever the user has typed as the file name and puts a newly generated subject-plus-time name in its place. Someone who writes a meaningful name first and then corrects the subject loses it without warning. A name the user has edited should survive a change of subject. If it starts with the previously selected subject, only that leading part should change to the new one. A blank name, or a generated name left untouched, should still be generated afresh as it is today.

The trouble sits in `onItemSelected`. It stores the chosen subject in `selectedSubject`, tells the adapter which row is active, and then calls `setFileName` unconditionally. `setFileName` builds the subject followed by the time of day and writes it into `mEdtFileName` with `setText`. Nothing looks at what the field held beforehand, so the existing comment is literally right: any selection replaces whatever the user typed.

That is fine for someone who never touches the field, because the suggestion should match the subject. It is wrong for anyone who fills in the name first and the subject second, or who notices the wrong subject just before saving. The name goes to `saveCuotiNet` together with the subject, so the user either retypes the name or saves an item under a label that says nothing but the subject and a time.

The dialog therefore has to tell its own suggestion apart from the user's text. I record the last generated name in a new field, `generatedName`, at the end of `setFileName`, and compare the field's content with it when a subject is selected. I read the value back from `mEdtFileName` instead of keeping the local `fileName`. If the field has an input filter that alters the text, the comparison then still runs against what was really shown.

The obvious alternative is a `TextWatcher` that raises an "edited" flag. It would also fire for the dialog's own `setText`, so it would need a second flag to silence it, and it would keep saying "edited" after the user had typed a character and deleted it again. Comparing strings has neither problem: a name that is back to the generated text counts as generated again.

The simplest fix would be to leave an edited name entirely alone, but that goes wrong in a common case. The generated name begins with the subject, so many edits will keep that beginning and change only the digits. Leaving such a name untouched after a subject change would save an item under one subject with another subject's name at the front. So an edited name that starts with the previous subject has that prefix exchanged and keeps the rest.

Exchanging the prefix needs the previous subject, and `onItemSelected` overwrites `selectedSubject` before the file name is handled. I take a local copy first and pass it to `updateFileName`. That method either falls back to `setFileName` or hands over to `replaceLeadingSubject`. `setFileName` keeps its job of producing a fresh name, so the untouched case gives the same kind of result as now, including a new time.

Take a subject 语文 and a dialog filled at 14:30:25, so the field holds 语文143025. The user changes it to 语文第三章 and then picks 数学 at 14:31:02. Under the present lines the field becomes 数学143102 and 第三章 is gone. Under the new lines the text differs from `generatedName` and starts with 语文, so the field becomes 数学第三章. If the user had instead typed 期末复习, the present lines again give 数学143102, while the new ones leave 期末复习 as it is. With no typing at all, both give 数学143102.

Blank text needs a decision. A user who clears the field and then picks a subject has nothing to lose, and a fresh suggestion is the useful answer, so blank counts as replaceable. I trim before checking, because the header says the add action checks the trimmed name, and both sides should agree on what blank means. The recorded name is trimmed as well, so a stray space around an otherwise untouched suggestion does not turn it into a user's name.

A spinner probably also reports its initial selection once it has been laid out, which means `onItemSelected` can run with the subject that is already stored. For an untouched name this regenerates the suggestion just as today. For an edited name `replaceLeadingSubject` returns early when the two subjects are equal, so neither the text nor the cursor is disturbed. When the prefix really changes, I replace it inside the field's `Editable` instead of calling `setText` again. The user's own characters are then never rewritten, and a cursor further along in them should stay with them.

One ambiguity remains, and I accept it. If the user wrote the previous subject's name at the start themselves, as in 语文期末, it is exchanged just like a generated prefix. That is what I would want there, since the word would otherwise contradict the selection. The subject appearing later in the name is left alone, because only the beginning has a known meaning. The header comment and the field's description have to change too, since both describe the old behaviour. The constructor and `saveCuotiNet` keep their signatures, so `NewAiZhenDuanActivity`, which creates an anonymous subclass with `new DialogAddCuoTi(this)`, needs nothing.

A test should drive the spinner's listener and check the field after each selection. It should pin down that an untouched name is regenerated with the new subject, that a blank or all-space field receives a generated name, that an edited suffix survives while the leading subject changes, and that a name without the leading subject is unchanged. Selecting the same subject again should leave an edited name alone. Two changes in a row are worth a case as well: 语文第三章 should become 数学第三章 and then return to 语文第三章, which shows that the previous subject is taken from the latest selection and not from the first one.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog for saving a new item under a subject picked from a spinner and an editable file
  * name. initSpData fills the spinner from the subjects array and sets selectedSubject, which
- * setFileName then joins with the current time of day. Picking another subject rebuilds the name.
+ * setFileName then joins with the current time of day. Picking another subject rebuilds the name
+ * only while it is blank or still the generated one. A name the user has edited is kept, except that
+ * a leading previous subject is exchanged for the new one.
  * Pressing tv_add checks the trimmed name, dismisses the dialog, and passes the subject and name
  * to the subclass's saveCuotiNet.
  */
 package com.calnovia.xsxparent.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +31,15 @@
 
 public abstract class DialogAddCuoTi extends DialogParent {
   /**
-   * Set to the first subject by initSpData and updated on every spinner selection; setFileName and
-   * the add button both read it.
+   * Set to the first subject by initSpData and updated on every spinner selection; the add button
+   * and the methods that fill or adjust the file name read it.
    */
   private String selectedSubject;
+  /**
+   * The name setFileName last put into the field, trimmed. While the field still holds it, the user
+   * has not chosen a name of their own.
+   */
+  private String generatedName;
   private EditText mEdtFileName;
 
   public DialogAddCuoTi(Context context) {
@@ -62,6 +70,27 @@
     });
   }
 
+  /**
+   * Brings the file name in line with a newly selected subject without discarding the user's text.
+   * selectedSubject must already hold the new subject, so the one before it is passed in.
+   */
+  private void updateFileName(String previousSubject) {
+    if (isNameReplaceable()) {
+      setFileName();
+    } else {
+      replaceLeadingSubject(previousSubject);
+    }
+  }
+
+  /**
+   * True while the field is blank or still shows the generated name, so nothing typed can be lost.
+   */
+  private boolean isNameReplaceable() {
+    // Trimmed like the name that is saved, so an all-space name counts as blank.
+    String currentName = mEdtFileName.getText().toString().trim();
+    return TextUtils.isEmpty(currentName) || currentName.equals(generatedName);
+  }
+
   private void setFileName() {
     // The 14-digit pattern ends in HHmmss, so the last six characters are the time of day; at
     // 14:30:25 the name becomes the subject followed by 143025.
@@ -72,6 +101,8 @@
       mEdtFileName.setText(fileName);
       // Moves the cursor to the end of the new text.
       mEdtFileName.setSelection(fileName.length());
+      // Read back from the field, so that it matches what is really shown there.
+      generatedName = mEdtFileName.getText().toString().trim();
     }
   }
 
@@ -88,10 +119,11 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Logger.d("spGrade onItemClick:" + position);
-        // Any selection replaces whatever the user typed with a fresh subject-plus-time name.
+        String previousSubject = selectedSubject;
         selectedSubject = stringList.get(position);
         subjectAdapter.setType(position);
-        setFileName();
+        // Only a blank or untouched name is generated afresh; an edited one keeps its text.
+        updateFileName(previousSubject);
       }
 
       @Override
@@ -104,5 +136,21 @@
     spSubject.setSelection(0);
   }
 
+  /**
+   * Exchanges the previous subject at the start of an edited name for the selected one. A name that
+   * does not start with the previous subject stays as the user wrote it.
+   */
+  private void replaceLeadingSubject(String previousSubject) {
+    // The spinner can report the subject that is already selected.
+    if (previousSubject.equals(selectedSubject)) {
+      return;
+    }
+    Editable currentName = mEdtFileName.getText();
+    if (currentName.toString().startsWith(previousSubject)) {
+      // Replacing in place leaves the rest of the user's text untouched.
+      currentName.replace(0, previousSubject.length(), selectedSubject);
+    }
+  }
+
   abstract public void saveCuotiNet(String selectSubject, String fileName);
 }
